When a borrower presses next on the contact details step with several fields wrong, the form names only the first problem, in a short toast. Nothing on screen shows which field it means, and the other problems surface one press at a time. Every field that fails its check should carry its own message on that same press, and the cursor should move to the first of them. A field's message should go away once the borrower edits that field. The toast for the first failure, the rules, their order and the wording stay as they are.

The next button's click handler is one long if / else-if chain. It tests the first name, then the last name, then whether the email is blank, then whether it is valid, then the phone number. Each branch shows a toast and does nothing else. Because the branches exclude one another, a single press can report only one problem, and the fields themselves are never touched.

That makes the form slow to correct. Take a first name of "Asha", a blank last name, a blank email and a phone number of "98765". Today the first press shows "Please enter borrower Last Name !!!" and stops there. Once that is filled in, the second press shows "Please enter borrower Email !!!". Only a third press reaches the phone check, which fails because five characters is below ten. Each message is a short toast, so a borrower who looks away has nothing left on screen to go by.

What I want is for one press to evaluate all four fields and leave a message on each one that fails. EditText already has this built in: setError attaches a message to the field and shows a marker, and getError reads it back. That needs no layout change and no extra views, which matters because I want to stay within this class.

The chain cannot simply gain a setError call per branch, since it would still stop at the first failure. So I move the checks into a private method, markInvalidFields, which gives every field either its message or null and then returns the first field that has an error, going through them in the order the chain uses today. The handler only has to ask whether that result is null.

The click handler then has two outcomes. If a field comes back, it takes the focus and its message goes into the toast, read from the field itself so the two texts cannot drift apart. If nothing comes back, the existing else branch runs untouched and starts storing the values. With the example above, one press now marks the last name, the email and the phone number. It puts the cursor in the last name and shows the same "Please enter borrower Last Name !!!" toast as before.

I considered dropping the toast, since the field now carries the message. I keep it because it is what the form does today, and because the marker's popup belongs to the focused field and may be less obvious on some devices. I also considered joining all the messages into one long toast. That would still not tie any message to its field, and it would vanish just as quickly, so it solves neither half of the problem.

The email is the one field with two different messages, so its message is worked out first in a small if / else-if. Blank gives "Please enter borrower Email !!!", and anything that Utils.isValidMail rejects gives "Please enter Valid Email !!!". Blank has to keep winning over invalid, otherwise an empty field would be told its address is wrong. One small difference is that isValidMail now runs even when a name is missing. It is probably a plain pattern test with no side effects, so that should cost nothing.

The phone condition today reads blank or shorter than ten characters after trimming. A blank value trims to length zero, which is already below ten, so the length test alone covers both halves and I write only that. "98765" fails as before, and a ten-character entry passes as before. I do not tighten it to digits, because that would be a new rule and this work is about how failures are presented.

Messages must also go away at the right time. A second press takes care of itself, because every field is set again and a field that now passes receives null. Between presses, the platform documents that it resets an error when key events change the text, and I would rather not depend on how each soft keyboard delivers its input. A small TextWatcher per field clears the error in afterTextChanged, but only if there is one, so ordinary typing does no extra work.

I attach those watchers just before the button's listener, after the block that fills the fields from the entity. Prefilling therefore does not run through them, and no field has an error at that point anyway. Each watcher clears only its own field. Fixing the last name leaves the email and phone markers in place, which is exactly what the borrower needs while working down the form.

When all four entries are good, for instance "Asha", "Rao", an address that isValidMail accepts and "9876543210", each setError call receives null, the method returns null and control goes to the same else branch as now. The name is still stored as "Asha Rao". The class comment says the button stops at the first failure with a toast, and the comment above the chain says something similar. Both become wrong, so they need to describe the marking, the focus and the clearing instead.

A test on this screen should pin down a few things. With several bad fields, one press leaves the right message on each of them, leaves the good ones clean, and focuses the first failing one in the existing order. A blank email and a malformed one get their two separate texts. Typing into a marked field clears that marker and no other. Nine characters in the phone field still fail while ten pass. Finally, a press with any failure must still write nothing to the entity, which holds because all the setters stay in the else branch.

@@ -2,8 +2,9 @@
  * Collects the borrower's first name, last name, email and phone, writes them into a shared
  * LoanInfoEntity, and moves on to the next step of the loan flow. The fields are prefilled from
  * the session and the PersonalDetails preferences, and when the entity's apply-for value is "Self"
- * they are overwritten with the entity's own values. The next button checks the fields in a fixed
- * order and stops at the first failure with a toast. When every check passes, the values are
+ * they are overwritten with the entity's own values. The next button checks all the fields, marks
+ * each failing one with its message, focuses the first of them and shows its message in a toast.
+ * A mark goes away when its field is edited. When every check passes, the values are
  * stored and the flow navigates to a credit card branch or a general loan branch, depending on the
  * entity's loan type.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,25 +115,22 @@
             }
         }
 
+        //Drop a field's error message as soon as the field is edited
+        clearErrorOnEdit(et_reg_fname);
+        clearErrorOnEdit(et_reg_lname);
+        clearErrorOnEdit(et_user_mail);
+        clearErrorOnEdit(et_user_phone_number);
+
         nextButtonForQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The checks run in order and show one toast for the first failure; nothing is
-                // written to the entity until all of them pass.
-                if (et_reg_fname.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter borrower Name !!!", Toast.LENGTH_SHORT).show();
-
-                } else if (et_reg_lname.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter borrower Last Name !!!", Toast.LENGTH_SHORT).show();
-                } else if (et_user_mail.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(getActivity(), "Please enter borrower Email !!!", Toast.LENGTH_SHORT).show();
-
-                } else if (!Utils.isValidMail(et_user_mail.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "Please enter Valid Email !!!", Toast.LENGTH_SHORT).show();
-
-                } else if (et_user_phone_number.getText().toString().trim().equalsIgnoreCase("") || et_user_phone_number.getText().toString().trim().length() < 10) {
-                    Toast.makeText(getActivity(), "Please enter borrower Phone Number !!!", Toast.LENGTH_SHORT).show();
+                // Every failing field is marked, and the first one also gets the focus and a toast;
+                // nothing is written to the entity until all the checks pass.
+                EditText firstInvalidField = markInvalidFields();
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
+                    Toast.makeText(getActivity(), firstInvalidField.getError(), Toast.LENGTH_SHORT).show();
                 } else {
                     // The stored name is first, one space, then last: "first " and " last" are
                     // trimmed to "first last".
@@ -158,4 +158,50 @@
 
         return view;
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error message of every field. Returns the first failing field in checking
+     * order, or null when all of them pass.
+     */
+    private EditText markInvalidFields() {
+        String mail = et_user_mail.getText().toString().trim();
+        String mailError = null;
+        if (mail.equals("")) {
+            mailError = "Please enter borrower Email !!!";
+        } else if (!Utils.isValidMail(mail)) {
+            mailError = "Please enter Valid Email !!!";
+        }
+
+        et_reg_fname.setError(et_reg_fname.getText().toString().trim().equals("") ? "Please enter borrower Name !!!" : null);
+        et_reg_lname.setError(et_reg_lname.getText().toString().trim().equals("") ? "Please enter borrower Last Name !!!" : null);
+        et_user_mail.setError(mailError);
+        et_user_phone_number.setError(et_user_phone_number.getText().toString().trim().length() < 10 ? "Please enter borrower Phone Number !!!" : null);
+
+        EditText[] fields = {et_reg_fname, et_reg_lname, et_user_mail, et_user_phone_number};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
